Today the only way to find who belongs to an organization, or which organizations a user account belongs to, is to load every membership row and filter it in memory. The only narrower lookup is for one specific organization and user pair. That gets slower as the table grows, and every caller has to repeat the same filtering. The data layer should be able to list the members of one organization, list the memberships of one user account, and count an organization's members, all without fetching unrelated rows.

The class offers three read paths. One loads a member by id. One returns the whole table through an unrestricted Criteria. One finds a single row matching both an Organization and a UserAccount with uniqueResult. Nothing sits between "everything" and "exactly one pair". Any screen that shows an organization's roster, or a user's list of organizations, has to call listOrganizationMembers and then walk the whole result. The database is the natural place to do that filtering, and this class is where such queries belong.

The pair lookup already shows how this class matches an association. It uses Restrictions.eq on the "organization" and "userAccount" property names, which Hibernate compares by the related entity's identifier. I can reuse exactly that with a single restriction instead of two. I don't have to guess column names or property paths, because both property names are already proven in the file.

I want three reads. The first lists members filtered by organization. The second lists memberships filtered by user account. The third counts the members of one organization. The count matters for places that only show "12 members" and would otherwise materialise every row just to take its size. All three are pure reads, so they follow the non-transaction session pattern used by the other readers. Each opens a fresh wrapper, prints and rethrows HibernateException, and closes the session in finally. That keeps the class free of shared state, as it is now.

Naming needs care. The obvious choice is overloads of listOrganizationMembers for both filters. But listOrganizationMembers(Organization) and listOrganizationMembers(UserAccount) would make any call with a literal null ambiguous at compile time. The two would also read the same even though they answer different questions. So I keep the organization variant as an overload of listOrganizationMembers, since it really does list an organization's members. The user-account variant gets its own name, listOrganizationMemberships, which reads as "the memberships this account holds". The existing no-argument listOrganizationMembers keeps its signature and behaviour. No current call changes meaning.

For the count I use Projections.rowCount(), which needs a new import of org.hibernate.criterion.Projections. That library is already in use through Criteria and Restrictions. The value that comes back from uniqueResult is an Integer in older Hibernate releases and a Long in newer ones. Reading it through Number and calling longValue() works with either and avoids a ClassCastException tied to the library version. I return a long so a large organization cannot overflow the result.

I considered implementing the existing selectOrganizationMemberList stub, which returns null, as the filtered list. It takes no arguments, so it cannot express "members of this organization". Changing what it returns would also alter behaviour that something may rely on, even if only by null-checking. I leave it as it is.

Take a table of ten membership rows, three of them belonging to the organization with id 7. Today a caller who wants that roster calls listOrganizationMembers, gets all ten instances, and discards seven of them. With the new lines, listOrganizationMembers called with that organization issues a query restricted on the organization and returns a list of the three instances. countOrganizationMembers with the same organization returns 3L without loading any entity. If the account with id 4 belongs to two organizations, listOrganizationMemberships with that account returns those two rows.

Edge cases: for an organization that exists but has no members, Criteria.list gives an empty list, not null. The row-count projection over zero rows gives 0, not null, so the Number cast does not fail there. A detached Organization or UserAccount works as an argument because only its identifier is bound, which is the same thing the pair lookup already relies on. A transient entity without an id would probably fail inside Hibernate. That failure surfaces as a HibernateException, which is printed and rethrown like everything else here. A null argument probably binds as a SQL null and matches nothing. I'm not adding special handling for it, since the pair lookup doesn't either.

The returned instances are loaded in a session that the finally block closes, just like those from selectOrganizationMember. Callers must treat them as detached. Any lazy association on them, such as the userAccount of a member in an organization roster, may not be touchable afterwards. That matches the current contract, and I'll say so briefly in the class comment so nobody expects attached entities.

Beyond the import and the three methods, the class comment needs a sentence about the narrower reads so that it still describes the class fully. The Javadoc on the no-argument list, which says it returns the whole table, stays true. I'll extend it to point at the narrower variant that follows it, so readers find it. The other methods (insert, merge, both deletes, and the pair lookup) are untouched.

A test should insert memberships for two organizations and two user accounts in a mix. It should assert that the organization-filtered list contains exactly that organization's rows and that the count equals the size of that list. It should also check that the user-account list contains exactly that account's rows. A separate case should pin down that an organization with no members gives an empty list and a count of 0. It is also worth asserting that the no-argument listOrganizationMembers still returns every row, so the new overload plainly does not change it.

@@ -5,7 +5,9 @@
  * use a transaction session and mark it successful only once the Hibernate operation has returned.
  * Reading methods use a non-transaction session. HibernateExceptions are always printed via
  * ExceptionHandler and rethrown. The delete-by-id path calls the id lookup first, and that lookup
- * runs in its own separate session.
+ * runs in its own separate session. Besides the whole-table list, members can be listed or counted
+ * for one organization, and memberships listed for one user account; these narrower reads follow
+ * the same non-transaction pattern and return instances detached from their closed session.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -20,6 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class OrganizationMemberDAOImpl {
@@ -129,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the whole table in one list.
+	 * Returns the whole table in one list. The overload that follows narrows it to the members
+	 * of one organization.
 	 */
 	public List<OrganizationMember> listOrganizationMembers() {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
@@ -140,6 +144,48 @@
 			// unparameterised List from Criteria.list is assigned through an unchecked conversion.
 			List<OrganizationMember> organizationMembersList = criteria.list();
 			return organizationMembersList;
+		} catch (HibernateException hbException) {
+			ExceptionHandler.displayOnConsole(hbException);
+			throw hbException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Lists the members of one organization. An organization without members gives an empty
+	 * list rather than null.
+	 */
+	public List<OrganizationMember> listOrganizationMembers(Organization organization) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(OrganizationMember.class);
+			// As in the lookup by organization and user account, the association is matched by
+			// the organization's identifier.
+			criteria.add(Restrictions.eq("organization", organization));
+			List<OrganizationMember> organizationMembersForOrganization = criteria.list();
+			return organizationMembersForOrganization;
+		} catch (HibernateException hbException) {
+			ExceptionHandler.displayOnConsole(hbException);
+			throw hbException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Lists the memberships held by one user account, one row per organization it belongs to.
+	 * An account without memberships gives an empty list rather than null.
+	 */
+	public List<OrganizationMember> listOrganizationMemberships(UserAccount userAccount) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(OrganizationMember.class);
+			criteria.add(Restrictions.eq("userAccount", userAccount));
+			List<OrganizationMember> organizationMembershipsForUserAccount = criteria.list();
+			return organizationMembershipsForUserAccount;
 		} catch (HibernateException hbException) {
 			ExceptionHandler.displayOnConsole(hbException);
 			throw hbException;
@@ -171,6 +217,28 @@
 		}
 	}
 
+	/**
+	 * Counts the members of one organization in the database without loading any of them. An
+	 * organization without members gives 0.
+	 */
+	public long countOrganizationMembers(Organization organization) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(OrganizationMember.class);
+			criteria.add(Restrictions.eq("organization", organization));
+			criteria.setProjection(Projections.rowCount());
+			// Depending on the Hibernate version the row count arrives as Integer or Long, so it
+			// is read through Number.
+			return ((Number)criteria.uniqueResult()).longValue();
+		} catch (HibernateException hbException) {
+			ExceptionHandler.displayOnConsole(hbException);
+			throw hbException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 	public Set<OrganizationMember> selectOrganizationMemberList(){
 		return null;
 	}
